The result screen fills its three message lines and sets the submit button's visibility separately for withdrawals and payments, repeating the same four view calls. Have that filling written only once, so the two results cannot drift apart, with texts and button visibility unchanged.

The code reads the "type" extra into resultType and then branches on whether it equals 1. Each branch makes the same four calls: setText on tvMessage1, tvMessage2 and tvMessage3, then setVisibility on btnSubmit. Only the values differ, yet a reader has to compare the branches call by call to see that. The repetition is also fragile: a result that forgot one of the four would silently keep whatever the layout holds for that view.

I want the view calls in one private method, showResult, which takes the three messages and the visibility, leaving each branch as a single call that reads as a description of its result. Because all four values are parameters, a branch cannot leave one out. Picking each value with its own conditional on resultType would also remove the repeated calls, but it would test the same condition four times and scatter the wording of one result. A table or enum of results is too much for two cases. I type the messages as CharSequence, since that is what setText accepts, and the visibility as an int so that View.GONE and View.VISIBLE pass straight through.

With type 1, which ActivityBalance passes, the present code shows "提现申请已提交" first and hides the submit button; the new call passes that same text with View.GONE. With type 2, which ActivityJoinVip passes, the first line is "支付成功", the second comes from R.string.vip_pay_success, and the button is visible, before and after. A missing extra gives -1 and still lands in the else branch. The one shift is that the string resource is now fetched before the first message is set rather than between two setText calls, which makes no difference to the finished screen.

The comment on the views holder says who reuses the looked-up views, so it should now name showResult. A test should pin all three texts and the button's visibility for 1, for 2 and for a missing extra.

@@ -57,16 +57,11 @@
         resultType = getIntent().getIntExtra("type",-1);
 
         if(resultType == 1){ // 1=提现申请
-            views.tvMessage1.setText("提现申请已提交");
-            views.tvMessage2.setText("最快24小时内，提现金额可到账");
-            views.tvMessage3.setText("非工作时间审核较慢，请耐心等待");
-            views.btnSubmit.setVisibility(View.GONE);
+            showResult("提现申请已提交", "最快24小时内，提现金额可到账",
+                    "非工作时间审核较慢，请耐心等待", View.GONE);
         } else {
-            views.tvMessage1.setText("支付成功");
-            views.tvMessage2.setText(AppContext.getString(R.string.vip_pay_success));
-            views.tvMessage3.setText("遇到问题请联系客服");
-            views.btnSubmit.setVisibility(View.VISIBLE);
-
+            showResult("支付成功", AppContext.getString(R.string.vip_pay_success),
+                    "遇到问题请联系客服", View.VISIBLE);
         }
     }
 
@@ -85,8 +80,17 @@
     }
 
 
+    /** Fills the three message lines and sets the submit button's visibility. */
+    private void showResult(CharSequence message1, CharSequence message2, CharSequence message3,
+                            int submitVisibility) {
+        views.tvMessage1.setText(message1);
+        views.tvMessage2.setText(message2);
+        views.tvMessage3.setText(message3);
+        views.btnSubmit.setVisibility(submitVisibility);
+    }
+
     /**
-     * Looks the views up once so initView and onClick reuse them; the layout from getLayoutId must
+     * Looks the views up once so initView and showResult reuse them; the layout from getLayoutId must
      * already be in the activity, or the lookups return null.
      */
     static class ActivitySuccessViews {
